The delete, insert and update methods of the locked data DAO each spell out the same transaction handling by hand: the suspending check, the begin, the success mark and the end in a finally block. Only one line differs between them. The rule that a failed write is rolled back is therefore kept in three copies, and its explanation sits in delete alone. Please have that handling stated and explained once, with each write method showing only its own work. Behaviour must stay exactly as it is, including order of calls, rollback on failure and ignored row counts.

The three write methods are the same routine with a different middle. Each one calls assertNotSuspendingTransaction, then beginTransaction, then enters a try block where a single adapter call is followed by setTransactionSuccessful, and finally calls endTransaction. The adapter call is the only statement that says anything about deleting, inserting or updating. Everything around it is protocol, and the protocol is identical in all three places.

What makes this worth fixing is that the protocol is order-sensitive. If setTransactionSuccessful moved above the adapter call in one method, or if endTransaction slipped out of the finally block, the code would still compile and the ordinary case would still look right. Only a failing write would show the difference. With three copies, a reader has to compare them statement by statement to be sure they agree, and anyone adding a fourth write method would have to copy the sequence again.

The comments already show the strain. The one in delete opens by saying that each write method has this shape, then explains how a throwing adapter leads to a rollback. That is a description of all three methods attached to just one of them. Someone who opens update first finds no hint of it. The explanation belongs to a single piece of code that all three use, and at present there is no such piece.

So I want one private method, inTransaction, which takes a Runnable and holds the whole sequence: the assertion, the begin, the run, the success mark, and the end in finally. Each public method then passes it a lambda containing its own adapter call. Runnable fits because none of the three methods returns anything or uses what the adapter returns, and because it lives in java.lang, so no import is needed. The lambda only captures lockedData, which is already a final parameter, and the adapter field it reads through this.

The obvious alternative is the runInTransaction method that RoomDatabase itself offers. I prefer not to lean on it alone. These methods check assertNotSuspendingTransaction before anything else, and I would have to keep that call beside every use or wrap the two together, which brings back a private method anyway. Writing the sequence out in that method also keeps the same database calls in the same order, so the claim that nothing changes can be read straight from the code. Passing an adapter instead of a Runnable is less attractive still, since insert calls insert on one kind of adapter while delete and update call handle on another.

Take a delete for an entity with id 7 when no row has that id. Today the assertion passes, the transaction begins, handle reports 0 affected rows, the 0 is dropped, the transaction is marked successful and then ended, and delete returns normally. With the shared method the same calls happen in the same order. The lambda drops the 0 because its body is a block that returns nothing, and delete still returns normally. An update whose id matches no row behaves the same way, before and after.

Now take an insert that breaks a constraint. Today the exception leaves the adapter call, setTransactionSuccessful is skipped, endTransaction runs in the finally block and rolls the write back, and the caller receives the exception. In the new form the exception leaves the lambda, passes through write.run() inside the try block, skips the success mark in the same way, and reaches the caller after endTransaction has run. Nothing catches or wraps it, so its type and message are untouched. The only trace of the change is an extra frame or two in the stack.

The assertion stays outside the try block, as does beginTransaction. That matters: if either of them throws, endTransaction must not run for a transaction that was never begun. All three methods respect this now, and the single version has to as well.

Some comments need attention. The shape comment in delete moves to the shared method as its Javadoc, where it is true for every caller. The notes about ignored row counts and about a constraint failure under OR ABORT are specific to their own statements, so they stay beside those adapter calls. The summary at the top of the file should say where the transaction handling lives. The public signatures keep their form, and getRequiredConverters, which the database class calls when it fills its converter map, is not touched.

A test should pin the failure path above all, since that is where a mistake would hide: make an insert violate a constraint, expect the exception to come out, and check that the row is not written and that a later write on the same database still works. Beyond that, one check that deleting and updating an id without a row finish quietly, and one that each of the three methods commits its change on success, cover everything the shared method is responsible for.

@@ -1,8 +1,8 @@
 /*
- * Persists LockedData entities through Room, with each public method running one prebuilt adapter
- * inside a transaction of its own. The insert and update adapters share columnValues, so one list
- * of 22 getter values fills the column list of both statements. Delete and update select the row
- * by locked_ID alone.
+ * Persists LockedData entities through Room. Each write method passes one prebuilt adapter call to
+ * inTransaction, which alone begins, marks and ends the transaction around it. The insert and
+ * update adapters share columnValues, so one list of 22 getter values fills the column list of
+ * both statements. Delete and update select the row by locked_ID alone.
  */
 package app.locked;
 
@@ -90,51 +90,52 @@
         entity.getData6(), entity.getData7(), entity.getData8(), entity.getData9(), entity.getData10()};
   }
 
+  /**
+   * Runs one write inside a transaction, which is marked successful only after the write returns.
+   * If the write throws, setTransactionSuccessful is skipped, endTransaction in the finally block
+   * rolls the write back, and the exception reaches the caller unchanged.
+   */
+  private void inTransaction(final Runnable write) {
+    // Both calls stay outside the try block, so endTransaction never runs for a transaction that
+    // was not begun.
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      write.run();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
 
   @Override
   public void delete(final LockedData lockedData) {
-    // Each write method has this shape. If the adapter throws, setTransactionSuccessful is skipped
-    // and endTransaction in the finally block rolls the write back.
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
+    inTransaction(() -> {
       // handle reports the affected-row count, which is ignored here, so deleting an id that has
       // no row finishes without error.
       this.deleteAdapter.handle(lockedData);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 
   @Override
   public void insert(final LockedData lockedData) {
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
+    inTransaction(() -> {
       // Under OR ABORT a constraint failure throws out of insert, which leaves the transaction
       // unmarked and the row unwritten.
       this.insertAdapter.insert(lockedData);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 
   @Override
   public void update(final LockedData lockedData) {
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
+    inTransaction(() -> {
       // An id with no matching row updates nothing and raises no error, because the returned count
       // is not checked.
       this.updateAdapter.handle(lockedData);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 }
